When a preview is started, the requested frame rate is handed to the camera as-is, even when the device does not list it. The supported rates are only logged. Depending on the driver, that request is silently ignored or makes the parameter update throw. That exception escapes startPreview instead of the call returning false. Start-up should request a frame rate the device actually reports, as close to the option's fps as possible. A rejected parameter set should fail the start cleanly. Frame logs should show which rate was applied, so measured fps can be compared against it.

Today startPreview takes the camera's parameters and sets the preview size. It then calls setPreviewFrameRate with option.fps and walks getSupportedPreviewFrameRates only to log each entry. The comment right there says the requested fps is applied whether or not it appears in the list. After the format is set, camera.setParameters(parameters) runs outside any try. The preview target and start steps in the method are guarded: setPreviewDisplay and setPreviewTexture sit in a try for IOException, and camera.startPreview sits in a try for Exception. The one call that hands the whole parameter set to the driver is not, so its exception can escape.

That matters because setParameters on this API throws a RuntimeException when the driver rejects a value. Whether an unlisted single frame rate is rejected or ignored depends on the device, and both outcomes are bad. If it is rejected, startPreview does not return false as its contract suggests; it throws to the caller, and the camera field is left pointing at an opened camera. If it is ignored, the preview runs at whatever rate the driver prefers, and nothing tells the caller that the request was not honoured.

There is also a deeper mismatch. The single frame rate setter is the legacy way to ask for a rate. The API reports what it really supports through getSupportedPreviewFpsRange as min/max pairs scaled by 1000, applied with setPreviewFpsRange. Many drivers key their auto exposure off the range and treat the single rate as a hint at best. So even a listed rate does not reliably produce that rate. Asking for a range the device lists is the way to actually get a steady preview rate.

I considered mirroring how size is handled, which is to fail the start when no exact match exists. The size check is strict for a good reason: the callback buffer and the consumers' interpretation of each frame depend on the exact width and height. The frame rate is different. No buffer depends on it, and onFrame keeps receiving the same option regardless. Refusing to start because a device offers [15000, 30000] but not exactly 25 fps would make the library far less usable for no gain. So the requested fps becomes a soft target: pick the nearest supported value and log what was chosen.

The selection works on the scaled ranges, with the target being option.fps times 1000. A range that contains the target beats one that does not. Among containing ranges, the lower max wins, because it keeps the rate from overshooting the request. On an equal max, the higher min wins, because it keeps the rate from sagging far below the request in low light. When no range contains the target, the one whose nearest end is closest wins, and a tie goes to the narrower range. I keep the comparison in its own method so the ordering is readable and testable, with a small distance helper for the non-covering case.

Take a device listing [15000, 15000], [15000, 30000] and [30000, 30000], with the default-style request of 30 fps. Today the parameters get setPreviewFrameRate(30), and the three ranges are never consulted. With the new selection the target is 30000, and both [15000, 30000] and [30000, 30000] contain it. Their max is equal, so the higher min decides, and setPreviewFpsRange(30000, 30000) is applied: a fixed 30 fps. For a request of 25 on the same device, today setPreviewFrameRate(25) goes to the driver, although 25 is probably not among the listed single rates either. The new code finds [15000, 30000] as the only containing range and applies it.

A request outside everything, say 60 against ranges [15000, 30000] and [30000, 30000], has distance 30000 to both. The narrower [30000, 30000] is chosen, which is the closest the device can get.

Some devices return null or an empty list for the ranges, so the legacy path stays as a fallback. In that case the listed single rates are searched for the one nearest the request, preferring the higher rate on a tie, and only that rate is passed to setPreviewFrameRate. If neither list yields anything, the parameters keep the device default and a warning is logged. The same happens for a request of zero or below: there is nothing sensible to aim for, so the default is left alone rather than pushing a non-positive rate into the driver as today. The per-rate log lines that exist now move into this selection, keeping their text. I rename the loop variable so it no longer shadows the inherited fps counter used in onPreviewFrame.

setParameters gets its own try around RuntimeException that logs and returns false, matching the surrounding failure paths. isPreviewed therefore stays false, as the existing comment near the end of the method promises for every early return. I deliberately do not release the camera there. The other failure paths after Camera.open leave it open as well, and the block near the top of startPreview already releases such an idle camera on the next attempt. Changing that release policy for one path would be inconsistent and is a separate question.

To make the applied rate observable, the chosen range is kept in a field holding the scaled min/max pair. It is cleared at the start of each selection and cleared again if setParameters throws, so it never claims a range the driver refused. stopPreview clears it next to camera = null. When the legacy single rate was used, the field stays null. onPreviewFrame appends the range to its periodic fps log when one is set, so a measured 14.8 fps next to a range of [15000, 30000] reads as the driver pacing for light, not as a bug. onPreviewFrame reads the field into a local once, so the log line is built from one consistent value. The frame itself, the timestamp, the option passed to onFrame and the buffer re-queue are untouched.

The class header comment lists what startPreview does, so it gains a mention of mapping the requested frame rate onto one the device reports. The comment in startPreview that says the requested fps is applied whether or not it is listed becomes false and is replaced by one describing the mapping. A constant documents the factor of 1000 so the scaling is not a bare number in several places. Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX index the pairs, and both live on the Camera class the file already imports, so no new import is needed.

For callers nothing in the signatures changes. The constructor, startPreview and stopPreview keep their return types and meanings, and new CameraAPI(0) or new CameraAPI(1) behave as before. A start that previously threw out of setParameters now returns false. A start with an unlisted fps now runs at the nearest supported rate instead of one the driver may ignore. The existing tests that start with an NV21 VGA option or without options should still pass. That depends on the test camera shadow reporting fps ranges, which it probably does; if it reports none, the legacy fallback covers it.

A test should pin down the selection order using the three-range device above. A request of 30 must yield [30000, 30000], a request of 25 must yield [15000, 30000], and a request of 60 must yield [30000, 30000]. It should also cover the fallback: with no ranges and single rates 15 and 30, a request of 25 picks 30, and a request of 20 picks 15. Finally, a parameter set that makes setParameters throw must leave startPreview returning false, with isPreviewed false and no range recorded.

The one risk I see is that a device with fps ranges will now get setPreviewFpsRange instead of setPreviewFrameRate. On a driver that honoured only the single rate, that could change the effective rate. That is unlikely, since the range API is the documented mechanism and the single rate is deprecated in its favour. The chosen range is logged at start and on every fps report, so such a case would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a built-in camera through the android.hardware.Camera API and sends its preview frames to
  * the inherited onFrame sink. startPreview checks the id, opens the camera, checks format and size
- * against the device lists, applies the parameters, binds a preview target, queues one callback
+ * against the device lists, maps the requested frame rate onto a rate the device reports, applies
+ * the parameters, binds a preview target, queues one callback
  * buffer and starts the preview. onPreviewFrame then passes each frame on and re-queues the same
  * buffer, and stopPreview detaches the callback and releases the camera. Both lifecycle methods
  * read and write the camera field and the inherited isPreviewed flag.
@@ -20,6 +21,11 @@
 
 public class CameraAPI extends BaseCameraAPI implements Camera.PreviewCallback {
   private static final String TAG = "Camera2Manager-Camera";
+  /**
+   * Camera.Parameters reports and takes preview fps ranges scaled by 1000, so 30 fps appears as
+   * 30000.
+   */
+  private static final int FPS_RANGE_SCALE = 1000;
   /**
    * Used when no option was set before startPreview; it asks for YV12 with the Option defaults for
    * size and frame rate.
@@ -35,6 +41,11 @@
    * stopPreview has anything to release.
    */
   private Camera camera;
+  /**
+   * The [min, max] preview fps range, scaled by FPS_RANGE_SCALE, that startPreview applied; null
+   * when the legacy single frame rate or the device default is used, or no preview is set up.
+   */
+  private int[] appliedFpsRange;
 
   public CameraAPI(int cameraId) {
     this.cameraId = cameraId;
@@ -78,16 +89,17 @@
 
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewSize(option.previewWidth, option.previewHeight);
-    parameters.setPreviewFrameRate(option.fps);
-    // The supported rates are only logged; the requested fps is applied whether or not it appears
-    // in this list.
-    List<Integer> supportFps = parameters.getSupportedPreviewFrameRates();
-    for (int fps: supportFps) {
-      EltadorLog.d(TAG, "startPreview: getSupportedPreviewFrameRates cameraId = " + cameraId + ", fps = " + fps);
-    }
-    EltadorLog.d(TAG, "startPreview: setPreviewFrameRate = " + option.fps);
+    // The requested fps is a target, not a hard requirement: it is mapped onto the nearest fps
+    // range or frame rate the device reports instead of being passed through unchecked.
+    applyPreviewFrameRate(parameters, option.fps);
     parameters.setPreviewFormat(option.format);
-    camera.setParameters(parameters);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      EltadorLog.e(TAG, "startPreview: setParameters error.", e);
+      appliedFpsRange = null;
+      return false;
+    }
     try {
       // A SurfaceView takes priority over a SurfaceTexture; with neither set, the preview texture
       // is set to null.
@@ -158,6 +170,7 @@
 
     EltadorLog.d(TAG, "stopPreview success. camera = " + cameraId);
     camera = null;
+    appliedFpsRange = null;
     isPreviewed = false;
     return true;
   }
@@ -167,8 +180,10 @@
     if (fps != null) {
       float fpsValue = fps.touchFrame();
       if (fpsValue > 0) {
+        int[] range = appliedFpsRange;
         EltadorLog.d(TAG, "onPreviewFrame cameraId = " + cameraId + ", fps = " +
-            String.format("%.1f", fpsValue));
+            String.format("%.1f", fpsValue) +
+            (range != null ? ", range = " + formatFpsRange(range) : ""));
       }
     }
     onFrame(cameraId, data, System.currentTimeMillis(), option);
@@ -219,4 +234,113 @@
     }
     return support;
   }
+
+  /**
+   * Applies the requested frame rate through the supported fps ranges when the device lists any,
+   * and through the single frame rate list otherwise. Only a value the device reports is set; with
+   * no usable request or list, the device default stays.
+   */
+  private void applyPreviewFrameRate(Camera.Parameters parameters, int requestedFps) {
+    appliedFpsRange = null;
+    if (requestedFps <= 0) {
+      EltadorLog.w(TAG, "startPreview: requested fps = " + requestedFps + ", keep the device default");
+      return;
+    }
+
+    int[] range = selectFpsRange(parameters.getSupportedPreviewFpsRange(), requestedFps * FPS_RANGE_SCALE);
+    if (range != null) {
+      parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+          range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+      appliedFpsRange = range;
+      EltadorLog.d(TAG, "startPreview: setPreviewFpsRange = " + formatFpsRange(range) +
+          ", requested fps = " + requestedFps);
+      return;
+    }
+
+    int frameRate = selectFrameRate(parameters.getSupportedPreviewFrameRates(), requestedFps);
+    if (frameRate > 0) {
+      parameters.setPreviewFrameRate(frameRate);
+      EltadorLog.d(TAG, "startPreview: setPreviewFrameRate = " + frameRate + ", requested fps = " + requestedFps);
+    } else {
+      EltadorLog.w(TAG, "startPreview: no supported frame rate, keep the device default");
+    }
+  }
+
+  /**
+   * Picks the fps range to request, all values scaled by FPS_RANGE_SCALE. A range that contains
+   * the target beats one that does not; among those, the lowest max and then the highest min win,
+   * so 30000 with [15000, 30000] and [30000, 30000] gives [30000, 30000]. Without such a range the
+   * one whose nearest end lies closest to the target wins. Returns null if the device lists none.
+   */
+  private int[] selectFpsRange(List<int[]> supportRanges, int targetFps) {
+    if (supportRanges == null || supportRanges.isEmpty()) {
+      return null;
+    }
+    int[] best = null;
+    for (int[] range : supportRanges) {
+      EltadorLog.d(TAG, "selectFpsRange -- cameraId = " + cameraId + ", range = " + formatFpsRange(range));
+      if (best == null || isBetterFpsRange(range, best, targetFps)) {
+        best = range;
+      }
+    }
+    return best;
+  }
+
+  private boolean isBetterFpsRange(int[] candidate, int[] current, int targetFps) {
+    int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    boolean candidateCovers = candidateMin <= targetFps && targetFps <= candidateMax;
+    boolean currentCovers = currentMin <= targetFps && targetFps <= currentMax;
+    if (candidateCovers != currentCovers) {
+      return candidateCovers;
+    }
+    if (candidateCovers) {
+      // A lower max keeps the rate from overshooting the request, a higher min keeps it from
+      // dropping far below it.
+      if (candidateMax != currentMax) {
+        return candidateMax < currentMax;
+      }
+      return candidateMin > currentMin;
+    }
+    int candidateDistance = distanceToFpsRange(candidateMin, candidateMax, targetFps);
+    int currentDistance = distanceToFpsRange(currentMin, currentMax, targetFps);
+    if (candidateDistance != currentDistance) {
+      return candidateDistance < currentDistance;
+    }
+    return candidateMax - candidateMin < currentMax - currentMin;
+  }
+
+  /**
+   * Only called for a range that does not contain the target, so the result is positive.
+   */
+  private int distanceToFpsRange(int min, int max, int targetFps) {
+    return targetFps < min ? min - targetFps : targetFps - max;
+  }
+
+  /**
+   * Picks the listed frame rate closest to the request, the higher one on a tie; returns 0 if the
+   * device lists none.
+   */
+  private int selectFrameRate(List<Integer> supportFps, int requestedFps) {
+    int best = 0;
+    if (supportFps == null) {
+      return best;
+    }
+    for (int rate : supportFps) {
+      EltadorLog.d(TAG, "startPreview: getSupportedPreviewFrameRates cameraId = " + cameraId + ", fps = " + rate);
+      int distance = Math.abs(rate - requestedFps);
+      int bestDistance = Math.abs(best - requestedFps);
+      if (best == 0 || distance < bestDistance || (distance == bestDistance && rate > best)) {
+        best = rate;
+      }
+    }
+    return best;
+  }
+
+  private String formatFpsRange(int[] range) {
+    return "[" + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + ", " +
+        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "]";
+  }
 }
